The wallet screen always shows the balance in plain digits, and it is fetched and drawn again on every return to the screen. Anyone opening the wallet in public shows that amount to whoever is nearby. Let the user tap the balance to hide it and tap again to bring it back. The hidden amount must not hint at its size, and a refresh must not reveal it. The choice should survive leaving the wallet and restarting the app. Users who never tap the balance should see exactly what they see today.

The present showWalletBalance takes the balance string, puts it into the str_cloud_service_recharge_wallet_balance resource, runs the result through Html.fromHtml and sets it on tvWalletBalance. There is no condition on that path, so whatever amount arrives is printed in full. Nothing in the class remembers the amount afterwards either: it goes straight into the text view and the parameter is dropped.

That second point shapes the work as much as the first. A toggle needs something to go back to. Reading the figure out of the text view would not do, because the view holds the formatted sentence and not the bare amount. So the fragment has to keep the last fetched balance in a field, and drawing has to be separated from receiving. I keep showWalletBalance as the entry point for a new balance, let it store the value, and move the drawing into a method that the tap can call too.

For the tap itself, the class already has a route: bindClickId lists the ids and onClicked switches on them. Adding the balance view to both is in keeping with the other rows, and better than attaching a separate listener in initViews. The id should be tv_wallet_balance, since the binding field is tvWalletBalance and the other ids here follow that pattern. None of the existing cases changes, so top up and the menu rows go where they go now.

When hidden, the same resource gets a mask as its argument in place of the amount. This keeps whatever wording and markup the resource carries and needs no new string. Blanking the view or setting it invisible would be shorter, but an invisible view cannot be tapped, and an empty one gives no sign that something is there to tap. A password-style transformation on the view would cover the whole sentence, including any label, so I prefer replacing only the argument.

The mask is a fixed four asterisks. Replacing each character by an asterisk is the obvious alternative, but it would tell an onlooker whether the balance has three digits or six, which is a good part of what the user wants to keep private. Asterisks mean nothing to Html.fromHtml, so they pass through unchanged.

Take a balance of "25.50". Today the resource is filled with 25.50 and that is all that can happen. With the new lines the first display is identical, because the hidden state defaults to false. A tap flips the state and the resource is filled with **** instead. If the user then tops up and a refresh delivers "45.50", showWalletBalance stores the new amount but the view still reads ****. The next tap shows 45.50 and not the stale 25.50.

The choice has to outlive the fragment. Saved instance state would cover a rotation but not someone closing the wallet and opening it next week, and a balance that quietly becomes visible again would defeat the purpose. I therefore store one boolean in the host activity's private preferences. It is read in onAttach, straight after the cast that sets mActivity, which is before any view exists and so before any balance can be drawn. Writing uses apply, so the tap does not wait for the disk.

The preference belongs to the device and not to the account. If two people sign in on one phone, they share the setting. I accept that: the failure is that a second user finds the balance hidden and taps once, or finds it visible as it is today. Keying it by user name would add account data to the preferences for little gain. The amount itself is never written, only the flag.

A tap can also come before any balance has arrived. At that moment the view has only its initial text, and flipping the flag would change a lasting setting with nothing on screen to show for it. So the toggle returns early while the stored balance is null. In the same spirit, initViews clears the stored balance, because the fragment object may outlive its view when another fragment is put over it. A fresh view then starts with no known amount, just as it does now, and taps count again once loadData or the next resume brings one in.

If a request fails, showWalletBalance is probably not reached, so the stored amount and the view both stay as they were. In that case a hidden balance stays hidden and a visible one stays visible, and the user can still toggle the last amount received. No new failure handling is needed for this.

For the host nothing changes. WalletMainActivity creates the fragment with newInstance and adds it under its simple class name, and both remain as they are. The only thing it gains is one extra boolean in its private preferences. I use a descriptive key so that it is unlikely to collide with anything the activity may keep there itself, though that is worth a quick look. The class comment should also mention the toggle, since it otherwise describes what the screen does with the balance.

A test should pin down four things. With no stored preference, a delivered balance is shown in full. After one tap the text contains the mask and no digit of the amount, and a new balance delivered in that state stays masked until the second tap, which shows the newer value. A new fragment attached to the same host after hiding masks the very first balance it gets. Finally, a tap before any balance leaves the stored preference untouched. It should also be checked on a device that the balance view is large enough to hit comfortably, because the layout was probably not designed with a tap there in mind.

@@ -6,6 +6,10 @@
  * either renders the balance or passes an arg2 of 401 to the activity. The host must be a
  * WalletMainActivity, because onAttach casts the context and the click and error paths call its
  * methods.
+ *
+ * A tap on the balance hides the amount behind a fixed mask, and another tap shows it again. The
+ * choice is kept in the host's private preferences, so it also applies to later visits. A refresh
+ * while hidden updates the remembered amount without revealing it.
  */
 package com.ralnoto.bjaf.fragments;
 
@@ -37,6 +41,27 @@
     private static final String TAG = "WalletMainFragment";
 
     /**
+     * Key in the host activity's private preferences that records whether the balance is hidden.
+     */
+    private static final String PREF_KEY_BALANCE_HIDDEN = "wallet_balance_hidden";
+
+    /**
+     * Shown in place of the amount while the balance is hidden. Its length is fixed so that it
+     * does not give away how many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Last balance fetched for the current view, or null while none has arrived yet.
+     */
+    private String mBalance;
+
+    /**
+     * Whether the user has chosen to hide the balance; read from the preferences in onAttach.
+     */
+    private boolean mBalanceHidden;
+
+    /**
      * Host captured in onAttach; it is the Context for starting activities and the owner of the
      * back stack the menu fragments go onto.
      */
@@ -52,6 +77,9 @@
         super.onAttach(context);
         // Throws ClassCastException if this fragment is attached to any other activity type.
         mActivity = (WalletMainActivity) context;
+        // Read before any view exists, so a hidden balance is never drawn in full first.
+        mBalanceHidden = mActivity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -59,6 +87,7 @@
         // Taps on these views are delivered to onClicked, which switches on the same ids.
         return new int[]{
                 R.id.iv_user_head_portrait,
+                R.id.tv_wallet_balance,
                 R.id.tv_top_up,
                 R.id.rl_recharge_password_setting,
                 R.id.rl_recharge_recharge_record,
@@ -71,6 +100,9 @@
     @Override
     protected void onClicked(View v) {
         switch (v.getId()) {
+            case R.id.tv_wallet_balance:
+                toggleBalanceHidden();
+                break;
             case R.id.tv_top_up:
                 WalletRechargeVCoinActivity.actionStart(mActivity);
                 break;
@@ -94,6 +126,8 @@
     @Override
     public void initViews(View rootView) {
         binding.tvAccount.setText(GlobalDefines.sUsername);
+        // A new view shows no amount yet, so taps on it are ignored until a balance arrives.
+        mBalance = null;
         loadData();
     }
 
@@ -133,10 +167,39 @@
         startGetUserWalletBalance();
     }
 
+    /**
+     * Remembers a newly fetched balance and draws it, masked if the user has hidden it.
+     */
     private void showWalletBalance(String balance) {
-        // The balance string fills the format argument of the resource, and Html.fromHtml lets
+        mBalance = balance;
+        renderWalletBalance();
+    }
+
+    /**
+     * Switches between the amount and the mask, and stores the choice for later visits.
+     */
+    private void toggleBalanceHidden() {
+        if (mBalance == null) {
+            // Nothing to hide or show yet; changing the stored choice now would give the user no
+            // visible sign of it.
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        mActivity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        renderWalletBalance();
+    }
+
+    /**
+     * Draws the remembered balance according to mBalanceHidden.
+     */
+    private void renderWalletBalance() {
+        String shownBalance = mBalanceHidden ? BALANCE_MASK : mBalance;
+        // The shown string fills the format argument of the resource, and Html.fromHtml lets
         // that resource carry markup.
-        binding.tvWalletBalance.setText(Html.fromHtml(getResources().getString(R.string.str_cloud_service_recharge_wallet_balance, balance)));
+        binding.tvWalletBalance.setText(Html.fromHtml(getResources().getString(R.string.str_cloud_service_recharge_wallet_balance, shownBalance)));
     }
 
     /**
